The dating chat list always shows both kinds of gift message: gifts sent by users and gift system notices. A host screen cannot hide either kind. Some screens only want the conversation plus real gifts, or text alone, and today the only way to get that is to fork the filter.

The list should let the host switch each gift kind on or off on its own, before the session starts or later. Text messages must always be shown. Other message types must stay hidden. Both gift kinds stay visible by default, so existing screens behave exactly as they do now.

Today `isSupportedMessage` decides what the dating chat list shows, and the inner contact's `filterMessages` calls it once per message through `isSupportedMessageOf`. The rule is fixed. A text message passes, and any other non-custom type fails. A custom message passes when its attachment is a `GiftMessageAttachment` or a `GiftSystemMessageAttachment`, and fails when the attachment is null or anything else. The view has no state that changes this. Every panel built by `initSession` therefore shows both gift kinds, with no way for the host to narrow the list.

That is the gap. The two attachment classes stand for different things, a gift one user sends another and a system notice about a gift, and a screen can reasonably want one without the other. `getCustomViewHolderClass` already treats them as two separate checks before mapping both to `ChatDatingGiftViewHolder`, so the code already sees them as distinct kinds. It just never lets anyone choose between them.

I will add two boolean fields to the view, `showGiftMessages` and `showGiftSystemMessages`, both initialised to true. Each gets a plain getter and setter in the same style as `getMMessagePanel`/`setMMessagePanel`. With true as the default, a view inflated from layout and started through the existing three-argument `initSession` filters exactly as before. Other code only looks the view up with `findViewById` and uses it as it is, so nothing there needs to change.

`isSupportedMessage` becomes the single place that reads the flags. The text check and the non-custom check stay as they are. For custom messages I read the attachment once into a local `MsgAttachment`, already imported for `getCustomViewHolderClass`. If it is a `GiftSystemMessageAttachment` I return `showGiftSystemMessages`. If it is a `GiftMessageAttachment` I return `showGiftMessages`. Otherwise I return false.

The separate null check goes away. `instanceof` is false for null, so a custom message with no attachment still falls through to false. I test the system attachment first, the same order `getCustomViewHolderClass` uses. If one of these classes probably extends the other, that order is the one that gives the more specific type its own flag.

Here is a worked example with the defaults. A text message passes both before and after the change. A custom message with a `GiftSystemMessageAttachment` passes today and still passes, because `showGiftSystemMessages` is true. After `setShowGiftSystemMessages(false)`, the same message makes `isSupportedMessage` return false and `filterMessages` leaves it out. A custom message with a `GiftMessageAttachment` is unaffected by that call and still passes. A custom message with a null attachment fails in every combination of flags, as it does now.

`filterMessages` itself needs no new logic. It builds a new list in input order and keeps what `isSupportedMessageOf` accepts. The flags are read on each call, so the setting applies to every batch filtered after it changes. Its comment says it "drops unsupported messages", and I will widen that to say that gift kinds switched off count as unsupported. Otherwise a reader of that method would never find the flags.

One design choice is what happens when a flag changes after the panel is attached. The adapter has probably already filtered and stored the first page, and I have no hook here to make it filter its current items again. I considered having the setter re-run `initSession` with a stored session id, activity and type. That would build a new `Container`, contact and `ChatListAdapter` and call `attach()` again while the old adapter may still be registered for whatever `attach()` set up. I cannot undo that from this view, so I reject it. The setters only change the rule for messages filtered later, and their Javadoc says so plainly.

For hosts that know their choice up front, I add a five-argument `initSession` overload that takes the two booleans, stores them, and then calls the existing three-argument method. Since the flags are set before `attach()` runs, any messages the adapter filters during or after attach already follow them. The existing method's doc comment also gains a sentence saying the flags live on the view and carry over when it is called again, because each call replaces the contact and adapter but not the view's fields.

I am deliberately leaving `getViewHolderClass` and `getCustomViewHolderClass` alone. They only decide how a message that already got into the list is drawn. If a message of a switched-off kind is still there, from before a toggle for example, drawing it with the gift holder is more honest than turning it into the unknown-holder placeholder. `getViewHolderClasses` also keeps returning the same three classes, so the adapter registers the same holders whatever the flags say.

I also considered a single "show gifts" switch. It would be simpler, but it would throw away the split the attachment types already express, and a screen wanting user gifts without system notices would be stuck again. Two flags add only a little surface for that flexibility. A general message-type filter would be too broad, because the contact already exposes `getMsgTypeFilter` and `getIgnoredMsgTypes` for type-level concerns, and gifts are all the same `custom` type.

The class header comment currently says that `filterMessages` keeps custom messages with gift attachments, without qualification. I will reword it to say that only enabled gift kinds are kept, that each kind can be hidden on its own, and that both are shown by default. The comment above `isSupportedMessage` and its inline example also need to mention the flags, because with a flag switched off its "passes" example no longer holds.

A test should build a list that mixes a text message, a custom message with each gift attachment, a custom message with a null attachment and a message of another type, then run `filterMessages` under all four flag combinations. With both flags on, the result must match today's: the text message and both gift messages, in input order. With one flag off, only that gift kind must disappear. With both off, only the text message must remain. The null-attachment and other-type messages must never appear. A second test should check that the five-argument `initSession` leaves the getters reporting the values it was given, and that the three-argument form leaves the defaults untouched.

@@ -3,7 +3,8 @@
  * Container with this view as the ModuleProxy, wraps it in an inner DatingChatContact, gives that
  * to a new ChatListAdapter and attaches it. The adapter then asks the contact for the item layout,
  * holder classes, animator and message filter. filterMessages keeps only text messages and custom
- * messages with gift attachments, and getViewHolderClass maps each message to a text, gift or
+ * messages with gift attachments whose kind is switched on; user gifts and gift system notices can
+ * each be hidden, and both are shown by default. getViewHolderClass maps each message to a text, gift or
  * unknown holder. Both the view and the contact read the messagePanel field, and the ModuleProxy
  * hooks here do nothing; sendMessage returns false.
  */
@@ -49,6 +50,17 @@
      */
     private ChatListAdapter messagePanel;
 
+    /**
+     * Whether custom messages with a GiftMessageAttachment pass the message filter. On by default.
+     */
+    private boolean showGiftMessages = true;
+
+    /**
+     * Whether custom messages with a GiftSystemMessageAttachment pass the message filter. On by
+     * default.
+     */
+    private boolean showGiftSystemMessages = true;
+
     public ChatDatingMessageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -69,20 +81,57 @@
         this.messagePanel = messagePanel;
     }
 
-    // Only text messages and gift attachments are shown in the dating chat.
+    /**
+     * Returns whether gifts sent by users are kept by the message filter.
+     */
+    public final boolean isShowGiftMessages() {
+        return this.showGiftMessages;
+    }
+
+    /**
+     * Turns gifts sent by users on or off. The setting is read each time the adapter filters
+     * messages, so rows already in the list stay until they are filtered again; set it before
+     * initSession to apply it from the first page.
+     */
+    public final void setShowGiftMessages(boolean show) {
+        this.showGiftMessages = show;
+    }
+
+    /**
+     * Returns whether gift system notices are kept by the message filter.
+     */
+    public final boolean isShowGiftSystemMessages() {
+        return this.showGiftSystemMessages;
+    }
+
+    /**
+     * Turns gift system notices on or off. The setting is read each time the adapter filters
+     * messages, so rows already in the list stay until they are filtered again; set it before
+     * initSession to apply it from the first page.
+     */
+    public final void setShowGiftSystemMessages(boolean show) {
+        this.showGiftSystemMessages = show;
+    }
+
+    // Only text messages and enabled gift attachment kinds are shown in the dating chat.
     private boolean isSupportedMessage(IMMessage message) {
         // The checks run in order: a text message is accepted at once, and any other non-custom
-        // type is rejected. A custom message is accepted only if its attachment is a gift type.
-        // For example, a custom message with a GiftSystemMessageAttachment passes, while one with
-        // a null attachment fails.
+        // type is rejected. A custom message is accepted only if its attachment is a gift type
+        // whose flag is on. For example, with the defaults a custom message with a
+        // GiftSystemMessageAttachment passes, but it fails once showGiftSystemMessages is off;
+        // one with a null attachment always fails.
         if (message.getMsgType() == MsgTypeEnum.text) {
             return true;
         }
         if (message.getMsgType() != MsgTypeEnum.custom) {
             return false;
         }
-        if (message.getAttachment() != null) {
-            return (message.getAttachment() instanceof GiftMessageAttachment) || (message.getAttachment() instanceof GiftSystemMessageAttachment);
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof GiftSystemMessageAttachment) {
+            return this.showGiftSystemMessages;
+        }
+        if (attachment instanceof GiftMessageAttachment) {
+            return this.showGiftMessages;
         }
         return false;
     }
@@ -314,8 +363,9 @@
 
         @Override
         public List<IMMessage> filterMessages(List<? extends IMMessage> messages, boolean z) {
-            // Builds a new list that keeps the input order and drops unsupported messages; an
-            // empty input gives an empty list. The boolean argument does not affect the result.
+            // Builds a new list that keeps the input order and drops unsupported messages,
+            // including gift kinds that are switched off on the view; an empty input gives an
+            // empty list. The boolean argument does not affect the result.
             ChatDatingMessageView view = ChatDatingMessageView.this;
             ArrayList arrayList = new ArrayList();
             for (IMMessage next : messages) {
@@ -400,7 +450,7 @@
      * Each call builds a new Container, contact and adapter, replacing any earlier panel. The
      * adapter is stored in messagePanel before attach() runs, so any contact call during attach
      * that goes through getMessagePanel finds it. The null check always passes, because the field
-     * was just assigned.
+     * was just assigned. The gift flags live on the view, so they carry over to each new panel.
      */
     public final void initSession(String str, Activity activity, SessionTypeEnum sessionTypeEnum) {
         Container container = new Container(activity, str, sessionTypeEnum, this);
@@ -412,6 +462,16 @@
         }
     }
 
+    /**
+     * Same as initSession, but first sets which gift kinds are shown, so messages filtered while
+     * the new panel attaches already follow them.
+     */
+    public final void initSession(String str, Activity activity, SessionTypeEnum sessionTypeEnum, boolean showGiftMessages, boolean showGiftSystemMessages) {
+        this.showGiftMessages = showGiftMessages;
+        this.showGiftSystemMessages = showGiftSystemMessages;
+        initSession(str, activity, sessionTypeEnum);
+    }
+
     @Override
     public boolean isLongClickEnabled() {
         // Long-press actions are turned off for items in this list.
